The thread pool carries the same logic several times over. The ordinary and priority submit paths repeat the same null check, locking, running check and wake-up. The delayed and repeating schedule paths build identical forwarding wrappers. The worker loop sits inline in the constructor inside an anonymous class and reaches every field through a copied back-reference. When it finds a priority task, it pulls an ordinary task off the queue only to push it straight back.

This should be tidied so each rule is stated once and the worker's selection logic reads directly. Queue order, the one-priority-task-at-a-time rule, shutdown behaviour, thread names and the public methods must not change.

The class is a fixed-size pool with two FIFO queues, `tasks` and `priorityTasks`, both guarded by `lock`. A `busy` flag ensures only one priority task runs at a time across all workers. The code works, but its shape makes it harder to check than it needs to be, and the same rules are written out more than once.

The most visible duplication is between `execute` and `executePriority`. Each throws the same `IllegalArgumentException` with the same message on a null runnable. Each then enters `lock`, checks `running`, appends to a queue and calls `notify`. The only difference is which vector receives the element, and only `execute` carries the comments explaining why a stopped pool drops tasks silently and why a single `notify` is enough. If one of these rules changes, both methods have to be kept in step by hand. I want one private method that takes the target queue and the runnable and holds those rules and comments once. Both public methods will delegate to it. Callers such as the browser screen, the syncer and the search screen call `execute` and will see exactly the same behaviour.

`schedule` and `scheduleRepeating` have the same problem in a smaller form. Each builds an anonymous `Runnable` that captures the task and `Environment.this` and forwards to `executePriority`. The two wrappers are letter-for-letter identical. A small private factory that returns this relay removes the copy, and both scheduling methods pass its result to the scheduler as before. The periodic refresher relies on `schedule` returning the scheduler's `Callback`. That return value is untouched, because the factory only builds the argument.

The worker loop is the largest piece. Today it is written inline in the constructor's `for` loop as an anonymous class with a private `environment` field copied from `Environment.this`. Every access reads `this.environment.lock`, `this.environment.tasks` and so on. That prefix adds noise to every line of the most delicate code in the class. Moving the loop into a private method on the pool lets it use `this.lock` and `this.busy` directly. The anonymous `Runnable` then shrinks to a one-line forward. Nested classes can call private methods of their enclosing class, so the method can stay private and nothing new becomes visible to other classes.

The constructor also has a leftover line that builds the `"mob-worker-"` name with a `StringBuffer` and throws it away. The same expression appears again as the real thread name argument. The first copy has no effect and can go. The second stays so the threads keep their names `mob-worker-0` through `mob-worker-3` for the four-worker pool the application creates.

Inside the loop, the selection logic is more roundabout than it needs to be. It first removes the head of `tasks` if there is one. Then, if `busy` is false and `priorityTasks` is non-empty, it puts that ordinary task back with `insertElementAt(runnable, 0)` and takes the priority head instead. The net effect on `tasks` in that branch is nothing: remove the head, then reinsert it at the head. The same result comes from checking the priority condition first and falling back to the ordinary queue only when no priority task can be taken. That is the order in which the rules are meant to be read: a free priority slot wins, otherwise take ordinary work. The reinsert and its explanatory comment then have no reason to exist.

Two example states show the outcomes are the same. Take `tasks = [A]`, `priorityTasks = [P]` and `busy = false`. The present code removes A, sees the priority condition hold, reinserts A at index 0, removes P and sets `busy`. The worker runs P and `tasks` is `[A]` again. The new code sees the priority condition hold, removes P and sets `busy`, never touches `tasks`, and leaves it as `[A]`. The worker runs P and the queues end in the same state. Now take `tasks = [A]`, `priorityTasks = [P2]` and `busy = true`. Both versions skip the priority branch, take A and leave P2 queued until `busy` is cleared. With both queues empty, both versions take nothing and wait on `lock`.

Because both queues are removed from the head in two places, I want a tiny helper that takes the first element of a vector, removes it and returns it. It is only called while `lock` is held, exactly as the inline code was. This keeps the selection block to a few readable lines.

The execution part of the loop also has dead control flow. The `try` block ends with `continue`, the `catch (Throwable t)` block is just `continue`, and the `finally` clears `busy` when the task was a priority one. Since nothing follows the `if (runnable != null)` block inside the `while`, those `continue` statements change nothing. A plain `try`/`catch`/`finally` behaves identically. The task's exception is still swallowed so the worker keeps looping. `busy` is still cleared under `lock` whether the task returned normally or threw. I will keep the comments that explain the swallowing and the locked clear, placed next to the code they describe.

The outer `try`/`catch (Throwable t) {}` around the whole loop has to stay as it is. It is what ends a worker quietly when `wait` is interrupted. The `break` when `running` is false must stay inside the synchronized block, checked before any queue is touched, so a stopped pool never starts new work. The `wait` must still happen only when nothing was taken, and the loop must still recheck `running` and both queues after waking.

I also have to think about `notify` semantics under the reordered selection. Each enqueue wakes one waiting worker. If that worker finds `busy` true and the only new item is a priority task, it takes nothing and waits again, just as it does now. The wake-up is consumed without work in both versions, and when the running priority task finishes and clears `busy`, nothing notifies. That is an existing property, probably tolerable because other enqueues and the scheduler's repeated priority submissions wake workers often. The reordering neither fixes nor worsens it. I am deliberately leaving it alone, since this is a structural cleanup and not a change in wake-up policy.

Some alternatives the code suggests are worse. I could turn the worker into a named inner class with the loop inside it, but that would keep the `environment` back-reference and the prefixed field access that motivate the move. I could merge `execute` and `executePriority` into one public method with a flag, but both names are used across the program, and a boolean parameter would read worse at call sites than the two intent-named methods. Keeping the public surface and sharing a private body is the least disruptive option. `submit` already goes through `execute` and needs nothing.

A test should pin down the ordering that the selection rewrite must preserve. With `busy` false, a pending priority task runs before a pending ordinary task, and the ordinary task stays at the head of its queue. With a priority task running, a second priority task does not start until the first finishes, while ordinary tasks still run on the other workers. A task that throws does not kill its worker, and after a priority task throws, `busy` is cleared so the next priority task can run. `execute(null)` and `executePriority(null)` should both still raise `IllegalArgumentException` with the message "can't pass null Runnable to thread pool". Worker threads should still be named `mob-worker-` followed by their index.

@@ -38,66 +38,11 @@
         this.busy = false;
         this.workers = new Thread[n];
         for (int i = 0; i < n; ++i) {
-            new StringBuffer().append("mob-worker-").append(i).toString();
             this.workers[i] = new Thread(new Runnable() {
                 private final Environment environment = Environment.this;
 
-                // priority tasks run one at a time across all workers
                 public final void run() {
-                    try {
-                        while (true) {
-                            Runnable runnable = null;
-                            boolean priority = false;
-                            synchronized (this.environment.lock) {
-                                if (!this.environment.running) {
-                                    break;
-                                }
-                                if (!this.environment.tasks.isEmpty()) {
-                                    runnable = (Runnable) this.environment.tasks.firstElement();
-                                    this.environment.tasks.removeElementAt(0);
-                                }
-                                // A priority task is taken only when none is already running, so
-                                // later priority tasks stay queued until busy is cleared.
-                                if (!this.environment.busy && !this.environment.priorityTasks.isEmpty()) {
-                                    // The ordinary task taken above goes back to the head of its
-                                    // queue, so the priority task does not drop it.
-                                    if (runnable != null) {
-                                        this.environment.tasks.insertElementAt(runnable, 0);
-                                    }
-                                    runnable = (Runnable) this.environment.priorityTasks.firstElement();
-                                    this.environment.priorityTasks.removeElementAt(0);
-                                    priority = true;
-                                    this.environment.busy = true;
-                                }
-                                // Waits only when nothing was taken; after waking, the loop checks
-                                // running and both queues again.
-                                if (runnable == null) {
-                                    this.environment.lock.wait();
-                                }
-                            }
-                            if (runnable != null) {
-                                try {
-                                    runnable.run();
-                                    // Exceptions from a task are swallowed so the worker goes on
-                                    // looping.
-                                    continue;
-                                }
-                                catch (Throwable t) {
-                                    continue;
-                                }
-                                finally {
-                                    // Clears busy under the lock so a worker can take the next
-                                    // priority task.
-                                    if (priority) {
-                                        synchronized (this.environment.lock) {
-                                            this.environment.busy = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (Throwable t) {}
+                    this.environment.work();
                 }
             }, new StringBuffer().append("mob-worker-").append(i).toString());
             this.workers[i].start();
@@ -107,30 +52,86 @@
         WeakListenerRegistry.getInstance().register("thread pool", this);
     }
 
-    public final void execute(final Runnable runnable) {
+    /**
+     * Worker loop; priority tasks run one at a time across all workers while ordinary tasks run
+     * alongside them.
+     */
+    private void work() {
+        try {
+            while (true) {
+                Runnable runnable = null;
+                boolean priority = false;
+                synchronized (this.lock) {
+                    if (!this.running) {
+                        break;
+                    }
+                    // A priority task is taken only when none is already running, so later
+                    // priority tasks stay queued until busy is cleared; otherwise the head of the
+                    // ordinary queue is taken.
+                    if (!this.busy && !this.priorityTasks.isEmpty()) {
+                        runnable = takeFirst(this.priorityTasks);
+                        priority = true;
+                        this.busy = true;
+                    }
+                    else if (!this.tasks.isEmpty()) {
+                        runnable = takeFirst(this.tasks);
+                    }
+                    // Waits only when nothing was taken; after waking, the loop checks running and
+                    // both queues again.
+                    if (runnable == null) {
+                        this.lock.wait();
+                    }
+                }
+                if (runnable != null) {
+                    try {
+                        runnable.run();
+                    }
+                    catch (Throwable t) {
+                        // Exceptions from a task are swallowed so the worker goes on looping.
+                    }
+                    finally {
+                        // Clears busy under the lock so a worker can take the next priority task.
+                        if (priority) {
+                            synchronized (this.lock) {
+                                this.busy = false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Removes and returns the head of a queue; called only while holding the lock.
+     */
+    private static Runnable takeFirst(final Vector queue) {
+        final Runnable runnable = (Runnable) queue.firstElement();
+        queue.removeElementAt(0);
+        return runnable;
+    }
+
+    private void enqueue(final Vector queue, final Runnable runnable) {
         if (runnable == null) {
             throw new IllegalArgumentException("can't pass null Runnable to thread pool");
         }
         synchronized (this.lock) {
             // Once running is false, new tasks are dropped without error.
             if (this.running) {
-                this.tasks.addElement(runnable);
+                queue.addElement(runnable);
                 // notify wakes one waiting worker, which is enough for the single task just added.
                 this.lock.notify();
             }
         }
     }
 
+    public final void execute(final Runnable runnable) {
+        this.enqueue(this.tasks, runnable);
+    }
+
     public final void executePriority(final Runnable runnable) {
-        if (runnable == null) {
-            throw new IllegalArgumentException("can't pass null Runnable to thread pool");
-        }
-        synchronized (this.lock) {
-            if (this.running) {
-                this.priorityTasks.addElement(runnable);
-                this.lock.notify();
-            }
-        }
+        this.enqueue(this.priorityTasks, runnable);
     }
 
     /**
@@ -138,14 +139,7 @@
      * on the scheduler thread.
      */
     public final Callback schedule(final Runnable runnable, final int n) {
-        return this.scheduler.schedule(new Runnable() {
-            private final Runnable task = runnable;
-            private final Environment environment = Environment.this;
-
-            public final void run() {
-                this.environment.executePriority(this.task);
-            }
-        }, n);
+        return this.scheduler.schedule(this.priorityRelay(runnable), n);
     }
 
     /**
@@ -153,14 +147,22 @@
      * it is still queued or running.
      */
     public final Callback scheduleRepeating(final Runnable runnable, final int n) {
-        return this.scheduler.scheduleRepeating(new Runnable() {
+        return this.scheduler.scheduleRepeating(this.priorityRelay(runnable), n);
+    }
+
+    /**
+     * Wraps a task so that, when the scheduler fires it, it is queued as a priority task instead of
+     * running on the scheduler thread.
+     */
+    private Runnable priorityRelay(final Runnable runnable) {
+        return new Runnable() {
             private final Runnable task = runnable;
             private final Environment environment = Environment.this;
 
             public final void run() {
                 this.environment.executePriority(this.task);
             }
-        }, n);
+        };
     }
 
     public final ValueSupplier submit(final Task task) {
